Writes through this DAO fail when the values carry a key that the target table has no column for. The POI and trip databases come in several schema variants, so the same values can be valid in one file and rejected in another. Callers already ask which columns exist before copying data, but every insert or update still goes through unchanged. The DAO should offer inserts and updates that keep only values naming real columns, matched without regard to case, plus an atomic batch insert, so data moves cleanly between schema versions.

Today the DAO is a thin layer over `Database`. `insert` hands its `ContentValues` straight to `insert2`, and the two `update` overloads hand theirs to `update2` or `updateWithArgs`. Nothing checks the keys against the table. If one key names a column the table lacks, SQLite rejects the whole statement. That rejection probably reaches the caller as an exception, given the comment that writes throw to the caller. It could also come back as a failed row id, depending on how `insert2` is built. Either way the good values in the same row are lost.

The class already knows how to find a table's columns. `getColumnNames` runs `queryGrouped (table, null, null, null)` and reads `cursor.getColumnNames ()`. `getColumns` does the same and then keeps the wanted names that are present. The trip cleaning code uses `getColumns` to work out which target columns really exist. That tells me the schema mismatch is a known problem in this program. The write side has no answer to it yet.

So I want three public writes. `insertKnown` and `updateKnown` filter one row. `insertAllKnown` takes a list of rows, reads the table's columns once, and inserts them all inside one transaction. The transaction matters for a copy job. Either all rows land or none do, and one begin/commit around many inserts is also much cheaper than an implicit transaction per row. The DAO already has `beginTransaction`, `commit` and `endTransaction`, so the batch is built from those: begin, loop, `commit ()` after the loop, `endTransaction ()` in a finally. If an insert throws, `commit` is skipped. The end then probably rolls the transaction back, assuming `Database` follows the usual SQLite begin/success/end pattern.

I considered another route: let callers call `getColumns` themselves and prune the values by hand. That is what they would have to do now. It spreads the same loop over every caller and still leaves the case question to each of them. The schema belongs to the DAO, so the DAO is the right place to filter.

Reading the column names now happens in three places, so I pull it into a private `readColumnNames`. It runs the same `queryGrouped` call, returns `null` when no cursor comes back, and closes the cursor in its own finally. `getColumnNames` and `getColumns` then work on the returned array instead of owning a cursor. Both keep their current results. `getColumnNames` still removes duplicate names in cursor order and still returns an empty list when the query fails, because its try/catch and `logException` stay. `getColumns` still calls `Utils.copyContained (columns, found, ...)` with the same array, only when there was a cursor. The comment inside `getColumnNames` about closing in finally becomes wrong, so it now says the helper does the closing.

The filtered writes must not swallow failures the way `getColumnNames` does. An empty list from a failed lookup would drop every key and quietly write nothing. So the writes go through `requireColumns`. It calls `readColumnNames` directly, lets its exceptions pass, and throws an `IllegalStateException` naming the table when there is no cursor or no columns. This matches the class comment: writes pass exceptions on to the caller.

Case needs care. SQLite treats column names case-insensitively, while `getColumnNames` returns them as declared. A caller putting "zrating" for a column declared "ZRATING" writes fine today. A plain `contains` would drop that value and turn a working write into a silent no-op. `keepColumns` therefore compares with `equalsIgnoreCase` through a small `containsIgnoreCase`.

`keepColumns` must not touch the caller's object. It copies with the `ContentValues (ContentValues)` constructor, collects the unknown keys from `keySet ()` into a list, and then removes them. Removing while iterating the key set could fail, which is why the two steps are separate. The caller's values come back unchanged, so the same instance can be reused for another table.

The next question is what happens when nothing is left after filtering. For `updateKnown`, an update with no columns to set is invalid SQL, and "no rows changed" is the honest answer, so it returns 0 without calling `updateWithArgs`. For `insertKnown` it returns -1 without writing, the usual failed-insert id. Inserting an empty row would either fail or create a row of defaults, and neither is what a copy wants. In the batch such rows are skipped. The count it returns only includes rows whose `insert2` result was above 0, in the same way `AttractionDao` treats `insert (...) > 0` as success. An empty or null list returns 0 at once, with no lookup and no transaction.

A worked example: suppose `ZUSERRATING` has columns `Z_PK`, `ZRATING` and `ZPOIID`, and a caller passes ZRATING=4, ZPOIID=17, ZCOMMENT="ok". Today `insert` sends all three keys and SQLite rejects the row over ZCOMMENT, so nothing is stored. With `insertKnown` the copy keeps ZRATING and ZPOIID, drops ZCOMMENT, and `insert2` gets two values. It returns the new id, and the caller's values still hold all three keys. With only zcomment="ok" passed, nothing matches, so `insertKnown` returns -1 and `updateKnown` returns 0, and neither writes to the database.

A batch example: three rows for that table, where the second holds only ZCOMMENT. `insertAllKnown` reads the columns once, begins, inserts rows one and three, skips row two, commits, ends, and returns 2. If the third insert throws instead, `commit` is never called, `endTransaction` still runs, and the exception reaches the caller, so row one probably does not stay.

Two edge cases around state. After `close`, `database` is null. The transaction wrappers do nothing, but `readColumnNames` reaches `database.queryFirst` through `queryGrouped` and throws before the batch begins. The plain writes already throw in the same way, so I extend the comment in `close` to say so. When a caller already holds a transaction, as `AttractionDao` does with its own begin/commit/end, the batch's begin and end probably nest as SQLite transactions do on the platform. The outer commit then still decides. That is worth confirming against `Database` before relying on it.

The existing `insert`, `update` and `query` methods keep their exact behaviour. The new methods are additions, and the only new import is `java.util.List` for the batch parameter. The class comment gains a sentence saying that the filtered writes drop unknown keys.

Tests should pin down several things. Unknown keys are dropped and known ones written. Matching ignores case. The caller's `ContentValues` is unchanged afterwards. An all-unknown row gives -1 from `insertKnown`, 0 from `updateKnown`, and is skipped in a batch. The batch count excludes skipped rows. A throwing insert mid-batch leaves no rows from that batch. A table with no columns, or a missing table, makes the filtered writes throw, while `getColumnNames` still returns an empty list for it. `getColumnNames` and `getColumns` should also give the same lists as before on an existing table.

@@ -8,10 +8,12 @@
 import com.velbevik.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Methods that wrap their call in a try return null on failure. The others pass exceptions on to
- * the caller.
+ * the caller. The column-filtered writes drop values whose keys name no column of the target
+ * table, matched without regard to case, before writing.
  */
 public final class LocalDao
 {
@@ -104,23 +106,93 @@
 		return database.insert2 (table, values);
 	}
 
+	/**
+	 * Inserts only those values whose keys name a column of the table; the others are dropped.
+	 * The caller's values are left as they are. Returns -1 without writing when no value is left.
+	 */
+	public final long insertKnown (String table, ContentValues values) throws Throwable
+	{
+		ContentValues kept = keepColumns (values, requireColumns (table));
+		if (kept.size () == 0)
+			return -1;
+		return database.insert2 (table, kept);
+	}
+
+	/**
+	 * Updates only those values whose keys name a column of the table; the others are dropped.
+	 * Returns 0 without writing when no value is left.
+	 */
+	public final int updateKnown (String table, String where, ContentValues values, String[] selectionArgs) throws Throwable
+	{
+		ContentValues kept = keepColumns (values, requireColumns (table));
+		if (kept.size () == 0)
+			return 0;
+		return database.updateWithArgs (table, where, kept, selectionArgs);
+	}
+
+	/**
+	 * Inserts all rows in one transaction, each filtered to the table's columns, which are read
+	 * once. Rows with no value left are skipped. If an insert throws, the transaction is not
+	 * committed and the exception passes on. Returns the number of rows inserted.
+	 */
+	public final int insertAllKnown (String table, List<ContentValues> rows) throws Throwable
+	{
+		if (rows == null || rows.isEmpty ())
+			return 0;
+		String[] known = requireColumns (table);
+		int inserted = 0;
+		beginTransaction ();
+		try
+		{
+			for (ContentValues values : rows)
+			{
+				ContentValues kept = keepColumns (values, known);
+				if (kept.size () > 0 && database.insert2 (table, kept) > 0)
+					inserted++;
+			}
+			commit ();
+		}
+		finally
+		{
+			endTransaction ();
+		}
+		return inserted;
+	}
+
 	public final boolean tableExists (String table, String key)
 	{
 		return database.delete2 (table, key);
 	}
 
+	/**
+	 * Reads the column names of a table and closes the cursor, even on error. Returns null when
+	 * no cursor comes back. Exceptions pass on to the caller.
+	 */
+	private String[] readColumnNames (String table)
+	{
+		Cursor cursor = queryGrouped (table, null, null, null);
+		if (cursor == null)
+			return null;
+		try
+		{
+			return cursor.getColumnNames ();
+		}
+		finally
+		{
+			cursor.close ();
+		}
+	}
+
 	public final ArrayList<String> getColumnNames (String table)
 	{
-		Cursor cursor = null;
 		ArrayList<String> result = new ArrayList<String> ();
 		try
 		{
-			// Only the column names of this cursor are read. It is closed in finally, even on
-			// error.
-			cursor = queryGrouped (table, null, null, null);
-			if (cursor != null)
+			// Only the column names are read; the helper closes its cursor, even on error.
+			String[] names = readColumnNames (table);
+			if (names != null)
 			{
-				for (String s : cursor.getColumnNames ())
+				for (String s : names)
 				{
 					// Each name is kept only once, in the cursor's order.
 					if (!result.contains (s))
@@ -132,11 +204,6 @@
 		{
 			AppUtils.logException (ex, false);
 		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close ();
-		}
 		return result;
 	}
 
@@ -153,24 +220,18 @@
 
 	public final ArrayList<String> getColumns (String table, ArrayList<String> columns)
 	{
-		Cursor cursor = null;
 		ArrayList<String> found = new ArrayList<String> ();
 		try
 		{
-			cursor = queryGrouped (table, null, null, null);
-			if (cursor != null)
+			String[] names = readColumnNames (table);
+			if (names != null)
 			{
-				Utils.copyContained (columns, found, cursor.getColumnNames ());
+				Utils.copyContained (columns, found, names);
 			}
 		}
 		catch (Throwable ex)
 		{
 			AppUtils.logException (ex, false);
-		}
-		finally
-		{
-			if (cursor != null)
-				cursor.close ();
 		}
 		return found;
 	}
@@ -179,7 +240,8 @@
 	{
 		if (database != null)
 			database.close2 ();
-		// After close, the transaction calls do nothing, and isOpen reports false.
+		// After close, the transaction calls do nothing, and isOpen reports false. The writes,
+		// the column-filtered ones included, throw.
 		database = null;
 	}
 
@@ -207,4 +269,41 @@
 			database.setTransactionSuccessful2 ();
 	}
 
+	/**
+	 * Unlike getColumnNames, this throws when the columns cannot be read or the table has none,
+	 * so that a filtered write never drops every value by mistake.
+	 */
+	private String[] requireColumns (String table)
+	{
+		String[] names = readColumnNames (table);
+		if (names == null || names.length == 0)
+			throw new IllegalStateException ("No columns found for table " + table);
+		return names;
+	}
+
+	private static ContentValues keepColumns (ContentValues values, String[] known)
+	{
+		ContentValues kept = new ContentValues (values);
+		ArrayList<String> unknown = new ArrayList<String> ();
+		for (String key : kept.keySet ())
+		{
+			if (!containsIgnoreCase (known, key))
+				unknown.add (key);
+		}
+		for (String key : unknown)
+			kept.remove (key);
+		return kept;
+	}
+
+	private static boolean containsIgnoreCase (String[] names, String key)
+	{
+		for (String name : names)
+		{
+			// SQLite matches column names without regard to case.
+			if (name.equalsIgnoreCase (key))
+				return true;
+		}
+		return false;
+	}
+
 }
